Binarizing the cropped card strip is much slower than it needs to be. For every candidate threshold between the dark and light mean grays, the code walks the whole strip again, so the work is that range times the pixel count. It also keeps the grays in a width-by-height array of arrays. This runs on every scan before OCR can start, so each check is needlessly slow and memory-heavy. The threshold search should take time that does not grow with the image size. For any photo, the black-and-white strip handed to OCR must stay exactly as it is today.

The binarization step reads every pixel of the cropped strip into a flat row-major array, turns it into a gray value with the 0.3/0.59/0.11 weights, and stores that gray as an opaque ARGB value in argb, which is indexed [x][y]. It adds each gray to tt and derives paintPoint as the integer mean. A second full pass splits the pixels at that mean to get bAverage and wAverage. Then, for each candidate threshold i from bAverage through wAverage, a third nested loop walks every pixel again to count and sum the pixels below and at-or-above i. Only after that does the code pick the largest segma and write black or white into pixels.

The cost is in that third loop. For a 600-pixel-high photo the crop is 810 by 90, which is 72,900 pixels. If bAverage is 40 and wAverage is 200, there are 161 thresholds, so the loop does about 11.7 million comparisons, each reading through argb[j][k] and masking the low byte. The existing comment in the method already admits that the cost grows with the range times the pixel count. The work does not depend on anything but how many pixels have each gray level, so the repetition is pure waste.

The counts the loop needs, blackP and b1, are exactly a cumulative histogram. blackP is the number of pixels with gray below i, and b1 is the sum of those grays. whiteP and w1 are their complements: total minus blackP, and tt minus b1. So I plan to build a 256-bin histogram in the first pass, alongside tt. The mean split then becomes a walk over 256 bins, and the threshold search starts from prefix sums up to bAverage and adds one bin per step.

The gray level of a pixel can be at most 255. The weights sum to 1.0, so white gives 255 plus or minus a rounding error, and the int cast truncates, so the value never reaches 256. A 256-entry histogram therefore covers every value. wAverage is an average of values no larger than 255, so indexing histogram[i] for i up to wAverage stays in bounds.

I also want to drop the two-dimensional argb array. It only ever gets read through & 0xff, so the alpha and colour bits it packs are never used. It is also an array of 810 separate inner arrays, which costs allocations for no benefit. A flat int array of grays, indexed like pixels, is enough for the final pass. With it, the first pass and the final pass can both run over a single index from 0 to total, with no x/y to row-major conversion.

The requirement that matters most is that the output bitmap stays bit-for-bit the same, because the only caller judges success by whether OCR finds the ID number in the result. So I keep every piece of arithmetic in the same types. tt, w, b, w1 and b1 stay int sums of the same values, and integer addition does not care about order. wa and ba are still integer divisions guarded by the zero checks. p1, p2 and the segma formula stay as they are. Only where the counts come from changes.

Take a two-pixel strip with grays 10 and 30. tt is 40 and paintPoint is 20, so the split gives b 10 from one pixel and w 30 from one pixel, and bAverage 10 and wAverage 30. At i = 10 the present loop finds no pixel below 10: blackP 0, whiteP 2, w1 40, wa 20, ba 0. With p1 0 and p2 -20, segma is 0. At i = 11 it finds blackP 1 with b1 10 and whiteP 1 with w1 30. That gives wa 30 and ba 10, p1 10 and p2 -10, and segma 0.5·100 + 0.5·100 = 100. This value holds through i = 30, because 30 is not below 30. The strict comparison keeps the earliest maximum, so bestPaint is 1, the threshold is 11, the 10 pixel turns black and the 30 pixel white.

Under the new lines, the prefix over bins below 10 is empty, so i = 10 sees blackP 0, b1 0, whiteP 2 and w1 40, the same values as before. After segma[0] is stored, bin 10 is folded in, so i = 11 sees blackP 1, b1 10, whiteP 1 and w1 30. Again that is identical, and so is every later step, so bestPaint and the output match. For the 810 by 90 strip with the range 40 to 200, the search now costs at most 256 bins for the split, 40 bins of prefix and 161 constant-time steps, instead of 161 passes over 72,900 pixels.

The edge cases carry over. If no pixel is below paintPoint, bPointCount stays 0 in the histogram walk just as in the pixel walk. b / 0f is then NaN and the cast gives bAverage 0, so I move the comment that explains this next to the new split. wPointCount cannot be 0, because the brightest pixel is always at or above the floor of the mean. A uniform image gives one filled bin, bAverage 0 because no pixel is below the mean, segma values that are all 0, bestPaint 0, and every pixel white, as the final-pass comment says.

Could overflow change anything? tt and w were already int sums of all grays, and the new w1 = tt - b1 can never exceed tt, so there is no new overflow risk. The products g * histogram[g] sum to the same totals the pixel loops produced. For the crop sizes this method sees, those totals are far below the int limit. Widening them to long would be harmless for such sizes, but it would touch variables declared outside the regions I change, so I leave them as they are.

I considered simply hoisting the argb reads or swapping the loop order to be cache-friendly. That would shave constant factors while keeping the threshold-times-pixels shape. A full textbook Otsu over all 256 levels with double-precision class probabilities was another option, but it would pick thresholds differently from the current integer-mean formula and could change the strip OCR sees. The histogram keeps this method's own definition of segma and only removes the repeated scanning.

Beyond the method body, the comment at the top of binarization has to change: it currently says the cost grows with the range times the pixel count, which will no longer be true. The comment about row-major pixels versus the [x][y] argb goes away with argb. The comment about the final threshold example stays valid and moves into the flattened loop. The class-level description of an Otsu-style search done here remains accurate, and scan, crop and the Callback are untouched, so callers notice nothing except speed.

A test should pin down equivalence. Feed small synthetic bitmaps through the method — a two-gray strip, a uniform strip, one where every pixel equals the mean, and a noisy one — and compare each output pixel with what the old nested-loop version gives. The threshold cases at exactly i and i - 1 matter most, because an off-by-one in when a bin is folded into blackP would show up there. The existing OCR test that scans for the ID number string should keep its result.

@@ -75,7 +75,8 @@
     private Bitmap binarization(Bitmap bitmap) {
         // Searches thresholds between the mean gray of the darker and lighter halves for the one
         // with the largest between-class variance, then maps pixels below it to black and the rest
-        // to white; cost grows with that range times the pixel count.
+        // to white. Gray levels are counted once into a 256-bin histogram, so the threshold search
+        // walks bins instead of rescanning the photo for every candidate threshold.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int total = width * height;
@@ -89,26 +90,24 @@
         int paintPoint = 0;//平均灰度
         int paintPix = 0;
 
-        int[][] argb = new int[width][height];
+        //每个像素的灰度值，与 pixels 同为行优先
+        int[] gray = new int[total];
+        //灰度直方图，histogram[g] 为灰度等于 g 的像素个数
+        int[] histogram = new int[256];
         int[] pixels = new int[total];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         //遍历图像的每一个像素点
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // pixels is row-major while argb is indexed [x][y]; index converts between the
-                // two.
-                int index = y * width + x;
-
-                int red = (pixels[index] >> 16) & 0XFF;     //转成红色
-                int green = (pixels[index] >> 8) & 0xFF;    //转成绿色
-                int blue = pixels[index] & 0xFF;              //转成蓝色
-                //计算像素值的灰度值
-                paintPix = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-                // Stores an opaque gray value; later passes read only its low byte.
-                argb[x][y] = 0xff << 24 | (paintPix << 16) | (paintPix << 8) | paintPix;
-                tt += paintPix;
-            }
+        for (int index = 0; index < total; index++) {
+            int red = (pixels[index] >> 16) & 0XFF;     //转成红色
+            int green = (pixels[index] >> 8) & 0xFF;    //转成绿色
+            int blue = pixels[index] & 0xFF;              //转成蓝色
+            //计算像素值的灰度值
+            paintPix = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+            // The weights sum to 1, so paintPix never exceeds 255 and always fits the histogram.
+            gray[index] = paintPix;
+            histogram[paintPix]++;
+            tt += paintPix;
         }
         paintPoint = tt / total;
 
@@ -120,17 +119,15 @@
         int bestPaint = 0;
 
         //计算出白色区域的平均灰度和黑色区域的平均灰度
-        for (int j = 0; j < width; j++) {
-            for (int k = 0; k < height; k++) {
-                // Pixels are split at the integer mean; if no pixel falls below it, bPointCount is
-                // 0, 0/0f is NaN, and the cast gives bAverage = 0.
-                if ((argb[j][k] & 0xff) < paintPoint) {
-                    b += (argb[j][k] & 0xff);
-                    bPointCount++;
-                } else {
-                    w += (argb[j][k] & 0xff);
-                    wPointCount++;
-                }
+        for (int g = 0; g < histogram.length; g++) {
+            // Gray levels are split at the integer mean; if no pixel falls below it, bPointCount
+            // is 0, 0/0f is NaN, and the cast gives bAverage = 0.
+            if (g < paintPoint) {
+                b += g * histogram[g];
+                bPointCount += histogram[g];
+            } else {
+                w += g * histogram[g];
+                wPointCount += histogram[g];
             }
         }
 
@@ -141,27 +138,19 @@
 
         segma = new float[wAverage - bAverage + 1];
 
-        //遍历一遍图像的像素，取出前景色和背景色的最大类间方差
+        //灰度小于当前阈值的像素个数及其灰度总和，先累加到 bAverage 之前
+        int blackP = 0;
+        int b1 = 0;
+        for (int g = 0; g < bAverage; g++) {
+            blackP += histogram[g];
+            b1 += g * histogram[g];
+        }
+
+        //遍历每个候选阈值，取出前景色和背景色的最大类间方差
         for (int i = bAverage; i < wAverage + 1; i++) {
-            int whiteP = 0;
-            int w1 = 0;
-            int blackP = 0;
-            int b1 = 0;
-            //循环遍历图像的宽高
-            for (int j = 0; j < width; j++) {
-                for (int k = 0; k < height; k++) {
-                    //当灰度值小于当前所遍历的灰度值时，黑色像素加一
-                    if ((argb[j][k] & 0xff) < i) {
-                        b1 += (argb[j][k] & 0xff);
-                        blackP++;
-                    }
-                    //否则 白色像素加一
-                    else {
-                        w1 += (argb[j][k] & 0xff);
-                        whiteP++;
-                    }
-                }
-            }
+            //其余像素都属于白色区域
+            int whiteP = total - blackP;
+            int w1 = tt - b1;
             //白色求平均
             int wa = whiteP == 0 ? 0 : w1 / whiteP;
             //黑色求平均
@@ -173,6 +162,9 @@
             float p2 = ba - paintPoint;
             //计算出目前灰度阈值的最大类间方差
             segma[i - bAverage] = (blackP / (float) total) * (p2 * p2) + (whiteP / (float) total) * (p1 * p1);
+            //下一个阈值时，灰度等于 i 的像素归入黑色区域
+            blackP += histogram[i];
+            b1 += i * histogram[i];
         }
         max_segma = segma[0];
 
@@ -186,18 +178,14 @@
             }
         }
         //根据最佳阈值进行二值化
-        for (int y = 0; y < width; y++) {
-            for (int z = 0; z < height; z++) {
-                int index1 = z * width + y;
-
-                // Example: bAverage = 40 and bestPaint = 60 give threshold 100, so gray 99 becomes
-                // black and gray 100 white; a uniform image gives all-zero variances, bestPaint 0,
-                // and every pixel white.
-                if ((argb[y][z] & 0xff) < (bestPaint + bAverage)) {
-                    pixels[index1] = Color.rgb(0, 0, 0);
-                } else {
-                    pixels[index1] = Color.rgb(255, 255, 255);
-                }
+        for (int index1 = 0; index1 < total; index1++) {
+            // Example: bAverage = 40 and bestPaint = 60 give threshold 100, so gray 99 becomes
+            // black and gray 100 white; a uniform image gives all-zero variances, bestPaint 0,
+            // and every pixel white.
+            if (gray[index1] < (bestPaint + bAverage)) {
+                pixels[index1] = Color.rgb(0, 0, 0);
+            } else {
+                pixels[index1] = Color.rgb(255, 255, 255);
             }
         }
 
